When the config event bus delivers an updated config, the factory parses it on a background thread. If that string is null or is not valid JSON, the thread simply dies. The object that `createMarketing` already handed to the app is then never attached to an implementation and never destroyed, so it waits forever.

A bad or missing delivered config should not leave the SDK unusable for the session. The factory has already validated the bundled config, so it should build from that instead. A valid delivered config should keep working exactly as it does today.

`createMarketing` returns a `QueuingMarketing` straight away. It promises that the wrapper is later either attached with `delegateTo` or destroyed if the build fails. `doCreateQueuingMarketing` keeps that promise for build failures: it catches `RuntimeException`, calls `queuingMarketing.onDestroy()` and rethrows.

The path that runs through the config subscription breaks the promise before `doCreateQueuingMarketing` is ever reached. In the anonymous `IAction2` the thread body calls `JsonUtil.parseJsonObject(jsonConfig)`. If that throws `JSONException`, the handler calls `throw Common.propagate(e)` and the thread ends. Nothing calls `delegateTo` and nothing calls `onDestroy`. The app's reference stays a queuing object indefinitely.

A null `jsonConfig` goes down the same path. `parseJsonObject(null)` probably fails as well, either with a `JSONException` or with some runtime exception. Neither is caught in a way that touches the wrapper.

The subscription is used only in the else branch of `createMarketing`. That branch requires a connected bus and `disabled.configUpdate` not set. By then the bundled `configJson` has already been parsed into the final `config` map and re-serialized into `configString`, on the caller's thread. So a known-good config is always on hand when the delivered one turns out to be unusable.

Consider a delivered string of `{` (truncated JSON). Today the background thread throws, and every call the app makes on the returned object is queued forever. With the fix, the action notices that parsing failed. It logs a `CONFIG.RECONFIGURE` entry with source `APP-FALLBACK` and calls `doCreateQueuingMarketing` with the bundled map. The wrapper is then attached to a `MarketingHandler` built from the same config that the no-event-bus path would have used.

A null delivery now skips parsing entirely and takes the same fallback. A valid delivered config, such as `{"csdk.gluMarketing":{}}`, parses to a non-null map and is used exactly as today. Likewise, an empty string probably fails to parse and falls back.

I considered two simpler options. The first is calling `onDestroy` on parse failure, which would at least be consistent with the build-failure path. But it throws away a usable config and leaves the app without marketing for the whole session, over a problem that belongs to the update channel rather than the app. The second is re-parsing `configJson` inside the thread. That repeats work already done, and it would mean capturing the raw parameter in the inner class. Reusing the already-parsed final `config` is cheaper and cannot fail a second time.

Structurally, the inline `configAction` is declared before the bundled config is parsed, so it cannot capture that map. I could reorder the parse block above it, but that would make an already long method longer. Instead I move the callback into a private helper. The helper receives the queuing wrapper, the activity, the bundled map and the runtime config clone, and returns the `IAction2`. The else branch builds the action just before subscribing. It still assigns it to a local named `configAction`, so the subscribe call reads the same.

The upper-cased source logging and the new-thread behaviour stay unchanged. The inline comment that said a JSON error ends the thread is no longer true, so it goes, and the helper's javadoc describes the fallback instead. The file header also gains a sentence about the fallback, because it summarises the creation paths.

Build failures with a valid delivered config are deliberately left alone. If the delivered JSON parses but, say, the Pinpoint setup throws, `doCreateQueuingMarketing` still destroys the wrapper and rethrows. Retrying with the bundled config after a partial build could leave a half-subscribed handler on the event bus, and that is a different decision. The bundled map is shared with the calling thread, but after the subscription is set up it is only read, so the background thread can safely use it.

`JSONException` is still used in `createMarketing` and in the helper, and `Locale` in the helper, so the imports stay as they are. Callers that build the factory directly still call `createMarketing(activity, configJson, null)` and get a `QueuingMarketing` back synchronously, with no signature change.

A test should drive the returned action directly with a stub wrapper. It should check three things. A malformed string leads to `delegateTo` with an implementation built from the bundled config, and `onDestroy` is not called. A null string behaves the same way. A valid string is parsed and used instead of the bundled config. It is also worth pinning that a malformed bundled `configJson` still fails `createMarketing` on the caller's thread, since that part is untouched.

@@ -3,7 +3,9 @@
  * the cross-promo host and URL router on the calling thread. It then returns a QueuingMarketing at
  * once, and the real implementation is built later on a background thread and attached with
  * delegateTo. When the event bus is connected and config updates are enabled, that build runs from
- * a ConfigGetterEventHandler callback instead of directly from the bundled JSON.
+ * a ConfigGetterEventHandler callback instead of directly from the bundled JSON. If the config
+ * delivered to that callback is null or is not valid JSON, the bundled config is used instead, so
+ * the returned object is still attached to an implementation.
  * createMarketingImpl assembles a MarketingHandler from Penguin and Pinpoint entries, using
  * DummyMarketing for any disabled service, and subscribes the handler to the event bus.
  */
@@ -82,28 +84,6 @@
         // the build fails.
         final QueuingMarketing queuingMarketing = new QueuingMarketing();
 
-        // Let's see if there is a reconfigure
-        IAction2<String, String> configAction = new IAction2<String, String>() {
-            // The config subscription calls this with a config string and a source label. The
-            // source is logged upper-cased. Parsing and the SDK build then run on a new thread, so
-            // a JSON error is rethrown there and ends that thread instead of the caller.
-            public void apply(final String jsonConfig, String source) {
-                mLog.d("CONFIG.RECONFIGURE", "sdk", Consts.SDK_GLU_MARKETING, "source", (source != null) ? source.toUpperCase(Locale.US) : null);
-                new Thread() {
-                    public void run() {
-                        Map<String, Object> config;
-                        try {
-                            config = JsonUtil.parseJsonObject(jsonConfig);
-                        } catch (JSONException e) {
-                            throw Common.propagate(e);
-                        }
-
-                        doCreateQueuingMarketing(queuingMarketing, activity, config, runtimeConfigClone);
-                    }
-                }.start();
-            }
-        };
-
         final Map<String, Object> config;
         final String configString;
         try {
@@ -140,7 +120,9 @@
             }.start();
         } else {
             // In this branch, creation happens only when the subscription invokes configAction.
-            // The bundled string and the timeout are handed to the subscription.
+            // The bundled string and the timeout are handed to the subscription, and the parsed
+            // bundled config backs the action if the delivered config is unusable.
+            IAction2<String, String> configAction = createConfigAction(queuingMarketing, activity, config, runtimeConfigClone);
             ConfigGetterEventHandler subscription = ConfigGetterEventHandler.subscribe(eb, GluEventBus.GLOBAL_TOKEN, configAction, configString);
             subscription.requestConfig(configUpdateTimeout);
         }
@@ -161,6 +143,40 @@
             queuingMarketing.onDestroy();
             throw Common.propagate(e);
         }
+    }
+
+    /**
+     * Builds the callback the config subscription invokes with a config string and a source label.
+     * The source is logged upper-cased. Parsing and the SDK build then run on a new thread. A
+     * config that is null or cannot be parsed falls back to the bundled config, so the queuing
+     * wrapper already returned to the app is still attached to an implementation.
+     */
+    private IAction2<String, String> createConfigAction(final QueuingMarketing queuingMarketing, final Activity activity, final Map<String, Object> bundledConfig, final Map<String, Object> runtimeConfigClone) {
+        return new IAction2<String, String>() {
+            public void apply(final String jsonConfig, String source) {
+                mLog.d("CONFIG.RECONFIGURE", "sdk", Consts.SDK_GLU_MARKETING, "source", (source != null) ? source.toUpperCase(Locale.US) : null);
+                new Thread() {
+                    public void run() {
+                        Map<String, Object> config = null;
+                        if (jsonConfig != null) {
+                            try {
+                                config = JsonUtil.parseJsonObject(jsonConfig);
+                            } catch (JSONException e) {
+                                // Fall back to the bundled config below.
+                                config = null;
+                            }
+                        }
+
+                        if (config == null) {
+                            mLog.d("CONFIG.RECONFIGURE", "sdk", Consts.SDK_GLU_MARKETING, "source", "APP-FALLBACK");
+                            config = bundledConfig;
+                        }
+
+                        doCreateQueuingMarketing(queuingMarketing, activity, config, runtimeConfigClone);
+                    }
+                }.start();
+            }
+        };
     }
 
     private IMarketing createMarketingImpl(final Activity activity, Map<String, Object> config, final Map<String, Object> runtimeConfig, GluMarketingCrossPromoHost host) {
